When the results tray has no text, it still holds its full share of the status bar's width, blank, even while the message tray beside it may be too narrow for its text. Only the state tray gives up its room when empty. Panels that rarely use the results tray should be able to ask for the same there, with the freed width going to the message tray. A component placed in the results tray must always show. The behaviour stays off unless requested, and restoring the status bar defaults switches it off again.

The layout splits the inner width in three steps: the state tray gets its weighted share, the message tray gets its own, and `resultsWidth` is whatever is left. Nothing in that calculation asks whether the results tray has anything to show. The comment on `defaultWeights` says as much: the results tray always gets the rest. So an empty results tray is a blank strip at its full width.

The state tray already behaves differently. Its label carries `hideIfEmpty`, and the layout tests the length of its text before giving it room. The idea of a tray that steps aside is therefore already in this class; it is simply tied to one tray. `clearAll` shows the contrast: after it, the state tray is empty and hidden, while the others show a single space and keep their width.

Some numbers make the cost clear. With 400 pixels inside the insets and the default weights of 0.25 and 0.50, the state tray gets 100, the message tray 200 and the results tray 100. With an empty results text, the present lines still give 100 to the results tray. With the option on, the message tray gets 300 and the results tray 0. At 401 pixels the present split is 100, 200 and 101 because of the integer casts, and the collapsed one is 100, 301 and 0, so no pixel is lost.

I make this a request on the status bar and not a new default. Panels across the program put totals and other text into the results tray, and some set their own order and weights. A bar whose proportions suddenly shift when a total is cleared would surprise them. With the flag off, `isCollapsed` returns false for the results tray, the new block in the layout is skipped, and the three widths come out as they do now.

A caller could try to get the same effect with `setTrayWeight`, choosing weights for state and message that add up to one. That means swapping arrays every time the results text comes or goes, and the knowledge of whether the tray is empty lives in the tray, not in the caller. Keeping the decision next to the text is simpler and cannot get out of step with it.

I limit the public option to the results tray. The state tray hides already, and a collapsing message tray would need a rule for who inherits its space, which nothing here suggests. For the results tray the answer is natural: the message tray is the one that holds running text, so it takes the freed share. The private setter on `Tray` is general, but only `setHideEmptyResults` calls it.

Switching the option on needs more than setting the flag. A label that does not hide stands a single space in for an empty text, so a results tray that looks empty has a text of length 1. If I only set `hideIfEmpty`, that tray would stay wide until the next time somebody set its text. So the setter looks for a blank text and sets it to an empty string again under the new flag, which gives length 0 and collapses the tray at once. Switching off goes through the same step, which should bring the space back, and the tray becomes visible.

That reset is guarded by the line count. A text whose first line is blank may have more lines below it, probably reachable through the popup, and toggling an option must not throw them away. With a count of at most one there is nothing further to lose. I use `<= 1` and not `== 1` because a label that has never been given a text through its own setter probably still has a count of zero, and that untouched tray is the one a panel is most likely to start with.

Components are the other trap. In `setObject` the visibility update sits inside the block that handles text, so it does nothing when a component is passed. A results tray hidden by an empty text would then stay hidden when a component arrived. I move the update below both cases and base it on `isCollapsed`, which is true only if the label itself is what the tray shows. The state tray passes through the same line, but its width in the layout still follows its label text, so a component there gets no more room than it does today; widening that is a separate matter.

The status bar can be reused by several panels, and they call `ensureStatusBarIsDefault` to start from a known state. That method puts back the border, order and weights, so it has to switch this option off too, or one panel's choice would leak into the next. The setter returns early when the flag already has the requested value, so the extra call costs nothing on a bar that never used the option.

One detail follows from sharing the state tray's rule: emptiness is judged by the label's text. Once the option is on, a caller who sets a single space keeps the tray open, since that text has length 1, while null or an empty string closes it. I accept that, because it is how the state tray is judged as well. Several comments say that only the state tray hides or that the results tray always gets the rest, so they need to be brought up to date along with the behaviour.

Tests should fix the 400-pixel case: 100, 200, 100 with the option off and an empty results text, then 100, 300, 0 after switching it on without setting any text again. Setting "5 rows" should restore 100, 200, 100. A component placed after the tray has collapsed should be visible at width 100. `clearAll` with the option on should collapse the tray, and `ensureStatusBarIsDefault` should bring its width back. A right-to-left bar deserves one check too, to confirm that the message tray still reaches the edge.

@@ -56,8 +56,8 @@
    private final Border defaultBorder				= BorderFactory.createEmptyBorder(5, 0, 0, 0);
    private final int[] defaultOrder					= {STATE, MESSAGE, RESULTS };
    /**
-    * Fractions of the inner width for the state and message trays; the results tray always gets
-    * the rest, so its entry here is never read.
+    * Fractions of the inner width for the state and message trays; the results tray gets the rest,
+    * or nothing while it is collapsed, so its entry here is never read.
     */
    private final double[] defaultWeights 			= { 0.25, 0.50, 0.25 };
 
@@ -82,8 +82,8 @@
 
    /**
     * StatusBarLayout sizes and places trays through the trays array, not through the child order,
-    * so the add calls here only attach the trays to the panel. Only the state tray hides itself
-    * when its text is empty.
+    * so the add calls here only attach the trays to the panel. At first only the state tray hides
+    * itself when its text is empty; setHideEmptyResults can ask the same of the results tray.
     */
    public statusbar() {
       super(new StatusBarLayout());
@@ -198,6 +198,16 @@
        setBorder(defaultBorder);
        setTrayOrder(defaultOrder);
        setTrayWeight(defaultWeights);
+       setHideEmptyResults(false);
+   }
+
+   /**
+    * Lets the results tray hide itself while its text is empty, as the state tray always does; its
+    * share of the width then goes to the message tray. A component in the tray is never hidden.
+    * This is off by default, and ensureStatusBarIsDefault turns it off again.
+    */
+   public void setHideEmptyResults(boolean hideIfEmpty) {
+      trays[RESULTS].setHideIfEmpty(hideIfEmpty);
    }
 
    /**
@@ -271,8 +281,8 @@
 
          private TrayLabelContents contents;
          /**
-          * Only the state tray sets this; an empty label is then not painted, and its tray is
-          * hidden.
+          * Always set for the state tray, and for the results tray on request; an empty label is
+          * then not painted, and its tray is hidden.
           */
          private boolean hideIfEmpty = false;
          private JWindow popupWindow;
@@ -487,10 +497,35 @@
                removeAll();
                add(comp);
             }
-            if(label.hideIfEmpty)
-               setVisible(label.getText().length() > 0);
-         }
+         }
+         // Done for components too, so that one put into a hidden tray brings the tray back.
+         if(label.hideIfEmpty)
+            setVisible(!isCollapsed());
          repaint();
+      }
+
+      /**
+       * Applies at once to whatever the tray is showing, so the caller need not set the text
+       * again.
+       */
+      private void setHideIfEmpty(boolean hideIfEmpty) {
+         if (label.hideIfEmpty == hideIfEmpty)
+            return;
+
+         label.hideIfEmpty = hideIfEmpty;
+         // The space that stands in for an empty text becomes "" when hiding starts and comes
+         // back when it ends. A text with further lines is left alone, so none of them is lost.
+         if (label.contents.cnt <= 1 && label.getText().trim().length() == 0)
+            label.setText((Object)"");
+         setVisible(!isCollapsed());
+      }
+
+      /**
+       * True while the tray hides because its label is empty; a tray that shows a caller's
+       * component is never collapsed, whatever text the label still holds.
+       */
+      private boolean isCollapsed() {
+         return label.hideIfEmpty && comp == label && label.getText().length() == 0;
       }
 
       // Sets the plain-text version of the tray, with the line breaks and color.
@@ -578,7 +613,8 @@
 
    /**
     * Also swaps any component, such as the progress bar, back to the label. The state tray becomes
-    * empty and hidden, while the others show a single space.
+    * empty and hidden, and so does the results tray if setHideEmptyResults is on; any other tray
+    * shows a single space.
     */
    public void clearAll() {
       setStateTray(null);
@@ -695,6 +731,14 @@
             int stateWidth = (int)((double)maxWidth * sb.trayWeights [STATE]);
             int messageWidth = (int)((double)maxWidth * sb.trayWeights [MESSAGE]);
             int resultsWidth  = maxWidth - (stateWidth + messageWidth);
+
+            // A collapsed results tray leaves its share to the message tray. Example: the 400
+            // pixels above become 100 for the state tray, 300 for the message tray and 0 for the
+            // results tray.
+            if (sb.trays[RESULTS].isCollapsed()) {
+               messageWidth += resultsWidth;
+               resultsWidth = 0;
+            }
 
             Tray tray;
             if (sb.trays[STATE].getText().length() > 0) {
